The carousel's scroll listener and the accent refresh in `updateTrendingColors` both write "no position" as a bare -1. In the accent refresh, a missing layout manager is also turned into that same -1 and only filtered out later by a three-part range check. A reader has to work out that these numbers mean the absence of an item, and the code that does the work sits under several levels of nesting. Make both places say plainly when there is no position to act on. Vibration and the range of grid items refreshed must stay exactly as they are.

Two parts of this fragment deal with adapter positions that may not exist. The scroll listener on `recyclerRising` remembers the last snapped item in `lastPosition` and vibrates when it changes. The block passed to `runTopWeekRecyclerUpdate` asks the grid's layout manager for its first and last visible positions and notifies that range. Both use the literal -1 for "none", although `RecyclerView` has the constant `NO_POSITION` for exactly this, with the value -1.

In the accent refresh the literal does two jobs. When the layout manager is missing or is not a `GridLayoutManager`, the `?: -1` fallbacks invent a position. When nothing is laid out, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `NO_POSITION` themselves. The two cases are then merged and rejected by `firstVisible >= 0 && lastVisible >= 0 && firstVisible <= lastVisible`. I would rather keep them apart: without a layout manager there is nothing to ask, so the block should stop there, and the positions should only ever be values that the layout manager gave.

I could replace each -1 with the constant and leave the structure alone. That would fix the naming, but it would keep the fallbacks that manufacture a position from a null, and the notify call would still sit inside a `let` and an `if`. Early returns remove both problems. They also match `onScrolled`, which already leaves with `?: return` when there is no snap view. Inside the lambda the return has to be labelled as `return@runTopWeekRecyclerUpdate`, because the lambda is an ordinary function argument and a plain `return` would not compile unless that function were inline.

The range check needs care, since a careless simplification could change what is notified. The new guard returns when `firstVisible` is `NO_POSITION` or when `lastVisible < firstVisible`. A position from the layout manager is either `NO_POSITION` or at least 0, so past the first half `firstVisible` is at least 0. Past the second half `lastVisible` is at least as large, and therefore also not negative. That admits exactly the pairs the old three-part condition admits, including the rejection of an inverted range, so the count can never be zero or negative.

Two pairs of values show this. With a first position of 3 and a last position of 8, the present condition holds and `notifyItemRangeChanged` receives 3 and 6; the new guard does not return, and the call receives the same 3 and 6. With both positions at -1, the present condition fails at its first comparison, while the new code returns at the `NO_POSITION` test, so neither sends a notification. If `recyclerTopWeek` is null, the present `let` is skipped, and the new block returns from the elvis operator with the same effect.

In the listener, the nested conditions become one exit for "no position, or the same position as before", followed by the vibration check and the assignment. Suppose the snapped positions arrive as 0, 0, 1. Today the first 0 is only stored because `lastPosition` is still -1, the second 0 is ignored, and 1 vibrates once. The new lines do the same: the first 0 passes the exit but finds `lastPosition` equal to `NO_POSITION`, the second 0 returns, and 1 calls `vibrate(9)`. An invalid position in the middle still returns before the assignment, so the last real position is kept.

The comments that mention -1 have to follow the code, both above the listener and beside the visible range. No import is needed, since `RecyclerView` is already used in the listener. The signature of `updateTrendingColors` stays as it is, so `FramesActivity`, which calls it with a color, is unaffected. The payload string also stays untouched, because the adapter probably matches on it.

A test should pin down the boundaries rather than the constant. For the grid, a visible range of 3 to 8 should notify six items from position 3, a range of 4 to 4 should notify one item, and an empty layout should notify none. For the carousel, the first snap should be silent, a repeated position should stay silent, and each later change should vibrate once.

@@ -188,10 +188,11 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val helper = CarouselSnapHelper()
         helper.attachToRecyclerView(recyclerRising)
-        // Vibrates when the snapped item changes. lastPosition starts at -1, so the first snap is
-        // only recorded: snapping to 0 and then to 1 gives one vibration, for the move to 1.
+        // Vibrates when the snapped item changes. lastPosition starts at NO_POSITION, so the first
+        // snap is only recorded: snapping to 0 and then to 1 gives one vibration, for the move
+        // to 1.
         recyclerRising?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastPosition = -1
+            private var lastPosition = RecyclerView.NO_POSITION
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager ?: return
@@ -199,12 +200,13 @@
                 // returns early.
                 val snapView = helper.findSnapView(layoutManager) ?: return
                 val currentPosition = layoutManager.getPosition(snapView)
-                if (currentPosition != lastPosition && currentPosition != -1) {
-                    if (lastPosition != -1) {
-                        recyclerView.vibrate(9)
-                    }
-                    lastPosition = currentPosition
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition == lastPosition) {
+                    return
                 }
+                if (lastPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.vibrate(9)
+                }
+                lastPosition = currentPosition
             }
         })
 
@@ -564,23 +566,22 @@
         getTopWeekAdapter().accentColor = color
         runTopWeekRecyclerUpdate {
             // Refresh only the visible rows with the accent color payload.
-            recyclerTopWeek?.let { recycler ->
-                val layoutManager = recycler.layoutManager as? GridLayoutManager
-                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                val lastVisible  = layoutManager?.findLastVisibleItemPosition() ?: -1
-                // Only the visible range is notified; for example, first 3 and last 8 notify 6
-                // items starting at position 3. Both are -1 when nothing is laid out, and then no
-                // update is sent.
-                if (firstVisible >= 0 && lastVisible >= 0 && firstVisible <= lastVisible) {
-                    // The payload string lets the adapter apply only the color change instead of a
-                    // full rebind.
-                    getTopWeekAdapter().notifyItemRangeChanged(
-                        firstVisible,
-                        lastVisible - firstVisible + 1,
-                        "wallpapers_payload_accent_color"
-                    )
-                }
-            }
+            val layoutManager = recyclerTopWeek?.layoutManager as? GridLayoutManager
+                ?: return@runTopWeekRecyclerUpdate
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Both are NO_POSITION when nothing is laid out, and then no update is sent.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible < firstVisible) {
+                return@runTopWeekRecyclerUpdate
+            }
+            // Only the visible range is notified; for example, first 3 and last 8 notify 6 items
+            // starting at position 3. The payload string lets the adapter apply only the color
+            // change instead of a full rebind.
+            getTopWeekAdapter().notifyItemRangeChanged(
+                firstVisible,
+                lastVisible - firstVisible + 1,
+                "wallpapers_payload_accent_color"
+            )
         }
     }
 
